The contact search on the share screen only finds a name when the typed text occurs in it as one unbroken piece. Searching "smith john" misses "John Smith", and so does a trailing space after a full name. Let every typed word match independently, in any order, so people find the right contact.

The search predicate lowercases the whole search text and asks whether the lowercased name contains it as a single substring. Word order and the exact spacing between words therefore matter. With the name "John Smith", the search "smith john" gives false today, because "john smith" does not contain that sequence. Searching "john " against a contact named just "John" also gives false because of the trailing space, which is easy to type on the way to a second word. Names can be stored first name first or last name first, so the user should not have to guess the order.

I split the trimmed, lowercased search on whitespace once, outside the predicate, and require every word to occur in the name. With that, "smith john" becomes "smith" and "john", both are in "john smith", and the contact matches. "john " becomes just "john" and matches too. "john smith" against "John Miller" still fails, because "smith" is missing. Adding one predicate per word to the filters list would also work, but it would repeat the name lookup and the null handling for each word, so a small helper called from the existing predicate is simpler.

A name that contains the full typed text also contains each of its words, so no current match is lost; the results can only grow. They do grow a little for partial words: "ann lee" now finds "Joanne Leeds", which fits the existing substring matching. A search of only spaces splits into one empty word, which every name contains, so it shows everyone instead of only names with a space in them. That includes contacts with a null name, since null is treated as an empty string. The comment saying such a contact never matches a non-empty search would become false, so it has to be corrected.

A test should pin down reversed word order, extra spaces before, between and after words, a search where only one of two words occurs, and the spaces-only case. A null name should stay excluded as soon as a real word is typed.

@@ -566,19 +566,20 @@
                 break;
         }
 
-        // An empty search adds no filter. Otherwise the match is case-insensitive, and a contact
-        // with a null name never matches a non-empty search.
+        // An empty search adds no filter. Otherwise the match is case-insensitive and every typed
+        // word must occur in the name, in any order. A search of only spaces matches everyone; a
+        // contact with a null name never matches an actual word.
         if (mSearchManager.getLastSearch().length() > 0)
         {
             // search
-            final String search = mSearchManager.getLastSearch().toLowerCase();
+            final String[] searchWords = mSearchManager.getLastSearch().toLowerCase().trim().split("\\s+");
             filters.add(new IPredicate<IContact>() {
                 @Override
                 public boolean apply(IContact iContact) {
                     String name = iContact.getName();
                     if (name == null)
                         name = "";
-                    return name.toLowerCase().contains(search);
+                    return containsAllWords(name.toLowerCase(), searchWords);
                 }
             });
         }
@@ -589,6 +590,18 @@
         new FilterSortJob(null, (List)adapter.getAllItems(true), filters, null, animate, moveToTop).start(true);
     }
 
+    /**
+     * Checks that each word occurs somewhere in the text, in any order and also as a part of a
+     * longer word. The comparison is case-sensitive.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void updateFilterText() {
 
         L.d(this, "updateFilterText");
